If someone opens a hospital's micro-site while logged out, logs in from the favorite button and comes back, the favorite star still shows the logged-out state. A hospital that is already a favorite then looks uncollected, and the next tap sends a second add. The favorite state should follow whichever account is logged in when the screen is shown again.

The favorite state comes only from the detail request and cases 21 and 23. Case 100 in onBack derives favoriteId and the star icon from getFavHosId of the loaded hospital. That value is per-user, so the request probably carries the logged-in user. findView sends that request once. When the favorite tap finds no login, it sends the user to the login screen and returns. On the way back, onResume only copies the new user into the user field. Nothing reloads the details, so favoriteId stays "" even when the new account already has this hospital as a favorite.

Example: the hospital is a favorite with record 42, and the screen is opened logged out. Today the details arrive with a null favHosId, so favoriteId is "" and the star is uncollected. After logging in and returning, it still says "". The next tap calls addManager with the hospital id again. With the change, onResume sees that the login differs from the one the details were loaded under and reloads. Case 100 then sets favoriteId to "42" with the collected icon, so the next tap deletes record 42. The same applies after a logout or an account switch.

I record the user id the details were loaded for, "" when logged out. findView sets it just before its first setReload. onResume compares it with the current one and reloads only when they differ. That rules out two simpler options. Reloading on every onResume would repeat the detail request needlessly, including right after onCreate, when the first request is already in flight. Comparing only whether user is null would miss an account switch.

While the reload runs, I reset favoriteId and the icon to uncollected. That way a fast tap cannot delete a record belonging to another account. I show the shared waiting dialog, since onBack dismisses it for every callback anyway. If the reload fails, cases 102 and 110 still end in failuer(), and the star stays uncollected, which is the safe default.

A test should cover three paths. Opening logged out, logging in and returning should trigger exactly one extra detail request. A plain onResume with no login change should trigger none. Logging out should clear the collected icon.

@@ -105,6 +105,11 @@
 
     }
 
+    /**
+     * Id of the account the details were last requested for; empty when that was logged out.
+     */
+    private String loadedUserId;
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -114,6 +119,21 @@
             user = mainApplication.getUser_2();
 
         }
+        // The favorite state belongs to the account the details were loaded for; after a login,
+        // logout or account switch the details are requested again so favoriteId matches.
+        String currentUserId = currentUserId();
+        if (!currentUserId.equals(loadedUserId)) {
+            loadedUserId = currentUserId;
+            favoriteId = "";
+            doc_collect_iv.setImageResource(R.drawable.uncollected);
+            dialog.show();
+            setReload();
+        }
+    }
+
+    private String currentUserId() {
+        LoingUserBean current = mainApplication.getUser_2();
+        return current == null ? "" : current.getYhid() + "";
     }
 
     // 找到所有的UI控件，并且进行监听。初始化数据
@@ -159,6 +179,7 @@
 
         // The hospital id is set once, so each setReload repeats the same request.
         manager.setData(bean.getYyid());
+        loadedUserId = currentUserId();
         setReload();
 
     }
